The aiming overlay cannot be adjusted by anyone using it. Every overlay draws its bars in a square that is always 70% of the shorter side of the bounds, in one fixed red. Nothing outside the square sets off the target area from the rest of the preview. Integrators need to match the finder to their own screens and brand colours, and often want the area outside the finder dimmed so users see where to aim. Please make the finder's size and bar colour settable per overlay, at construction and later, with an optional translucent shade outside the square.

Today the appearance of the finder is fixed in `setupSegments`. That method builds the shared segment list on first use and then, on every instance, sets `sizePercent` to 70 and `color` to 0xc93232. No method lets a caller change either value afterwards. The fields are package-private, so outside code has no sanctioned way to change them. The only public entry points besides the overridden `onDraw` are the constructor and `setBounds`. A caller that wants a larger finder or a different colour cannot get one.

`onDraw` already has everything needed to draw at any size and colour. It takes the shorter side of `bounds` and scales it by `sizePercent/100`. It ORs `0xff000000` into `color` to make the bars opaque, and it places each bar relative to the centred square. The geometry is the same whatever the percentage, so making size and colour settable is mostly about exposing them safely and redrawing when they change. The bar layout on the 0–100 grid stays shared and static, because it is the same for every overlay.

I will add a public `setViewfinder(int sizePercent, int color)`. The name matches the label the existing catch in `setupSegments` already prints, and it reads naturally for callers. The percentage is capped at 100, because a larger value would push the bars past the shorter side of the bounds. Negative values are raised to 0. The existing guard `sizePercent > 0` in `onDraw` already skips drawing at 0, so 0 becomes a natural way to hide the finder without removing the view. The colour is masked to its low 24 bits, because the draw path forces full opacity anyway. Storing only RGB keeps the comment about ORing in the alpha true.

For the shade I will add an ARGB `shadeColor` field with its own setter. A value of 0 means no shading, and that stays the default, so an overlay that nobody configures draws exactly what it draws now. The shade covers the part of `bounds` outside the finder square with four rectangles. Full-width bands go above and below the square, and bands of square height go at its left and right. That tiling covers every pixel of the bounds outside the square exactly once, so a translucent colour gives an even darkening. One large rectangle with the square punched out would need a clip or a path, which this file does not use.

Both the shade and the bars need the square's top-left corner. At present every `drawRect` argument recomputes `bounds.left + bounds.width()/2 - size/2` or its vertical counterpart inline. I will compute `left` and `top` once, after `size` is known, and build each bar's rectangle from them. The integer arithmetic is identical, because the old expression is evaluated left to right with the same operands, so no bar moves by even a pixel. The shade rectangles then use exactly the same edges as the bars.

Take bounds of 1000 by 600 at the origin with the defaults. The size is 600*70/100 = 420, `left` is 500-210 = 290 and `top` is 300-210 = 90. The bar at x=97 with width 3 spans 290+407 = 697 to 290+420 = 710, as before. With a shade set, the bands are y 0 to 90 and 510 to 600 across the full width, then x 0 to 290 and 710 to 1000 for y 90 to 510. The square from 290,90 to 710,510 stays clear.

Now call `setViewfinder(50, 0x00ff00)` on the same bounds. The size becomes 300, `left` 350 and `top` 150. The bars are drawn in opaque green, and the x=97 bar spans 350+291 = 641 to 350+300 = 650. With a value of 150 the percentage is capped at 100, giving a 600-pixel square from 200 to 800 horizontally. The top and bottom shade bands then have zero height and draw nothing, which is harmless.

The setters may well be called from a non-UI thread, for example from whatever thread drives the scanner. `setBounds` handles that by posting a runnable to the activity. That runnable probably requests a layout or an invalidate, but I do not want to depend on exactly what it does. `View.postInvalidate` is meant to be called from any thread and only schedules a redraw, which is all a change of colour or size needs. Because it goes through the view's message queue, the new field values should be visible to the UI thread by the time `onDraw` runs. Before the view is attached, it probably does nothing, and the first real draw picks up the values anyway.

`onDraw` reads the percentage and colour several times. A setter running between those reads could mix an old size with a new colour or shade within one frame. So at the top of `onDraw` I copy `sizePercent`, `color` and `shadeColor` into locals and use only the locals afterwards. The locals get new names rather than shadowing the fields, because the method's `canvas` parameter already shadows the static field of the same name, and I do not want a second case of that.

To make configuration easy at creation time, I will add a second constructor taking the activity, a percentage and a colour. It delegates to the existing one, so `setupSegments` still runs and the shared list still gets built, and then it applies the values through `setViewfinder` so they are validated the same way. The one-argument constructor stays as it is, so existing code such as `new FinderOverlay(activity)` in the preview layout compiles and behaves exactly as before. I will also add plain getters, so a caller can read back the values after capping and masking.

The literals 70 and 0xc93232 become named defaults in the class. `setupSegments` still assigns them on every instance, so each new overlay starts from the defaults even when the shared list already exists. The comment there is reworded to say these are defaults that `setViewfinder` may change later. The header comment currently says the square is always 70% of the shorter side. It has to say that 70 is the default and mention the optional shade. The worked example in `onDraw` stays valid when prefixed with the default percentage.

The static bitmap, canvas and paint are left alone, as is the requirement that `onSizeChanged` runs before drawing. The shade reuses the same paint: it sets the shade colour, draws the four bands, and then the bar colour is set as before. The trailing `drawBitmap` therefore still runs with the bar colour, as today. `setStyle(FILL)` moves ahead of the shade so that it covers both.

Several things deserve tests. A default overlay keeps its old results: with 1000 by 600 bounds, the x=97 bar still lands at 697 to 710 and nothing is drawn outside the square. `setViewfinder` with 150 stores 100, with -5 stores 0, and with 0x80ff0000 stores 0xff0000. An overlay with a percentage of 0 draws nothing. With a shade set, exactly four rectangles are drawn before the bars, and their union together with the square equals the bounds. The three-argument constructor yields the same state as the one-argument constructor followed by `setViewfinder`.

@@ -1,8 +1,10 @@
 /*
  * Draws aiming bars centred in the bounds set through setBounds. The bars are built once into a
- * static list on a 0–100 grid, and onDraw scales them to a square whose side is 70% of the shorter
- * side of the bounds. The paint and an offscreen bitmap are static and are recreated in
- * onSizeChanged, so drawing needs both a size change and setBounds to have happened.
+ * static list on a 0–100 grid, and onDraw scales them to a square whose side is a percentage
+ * (70 by default, changeable through setViewfinder together with the bar colour) of the shorter
+ * side of the bounds. The part of the bounds outside that square can optionally be shaded with a
+ * translucent colour set through setShade. The paint and an offscreen bitmap are static and are
+ * recreated in onSizeChanged, so drawing needs both a size change and setBounds to have happened.
  */
 package com.welvavik.products.inigma_sdk.SDK;
 
@@ -23,8 +25,17 @@
 	static Bitmap bitmap = null;
 	static Paint paint = null;
 
+	static final int DEFAULT_SIZE_PERCENT = 70;
+	static final int DEFAULT_COLOR = 0xc93232;
+
 	int sizePercent = 0;
 	int color = 0;
+
+	/**
+	 * ARGB colour laid over the part of the bounds outside the finder square; 0 leaves it
+	 * unshaded.
+	 */
+	int shadeColor = 0;
 
 	Rect bounds = null;
 
@@ -44,6 +55,17 @@
 		this.activity = activity;
 		
 		setupSegments();
+	}
+
+	/**
+	 * Creates an overlay whose finder square is sizePercent of the shorter side of the bounds and
+	 * whose bars are drawn in the RGB colour color, validated as in setViewfinder.
+	 */
+	public FinderOverlay(Activity activity, int sizePercent, int color) {
+
+		this(activity);
+
+		setViewfinder(sizePercent, color);
 	}
 
 	/**
@@ -93,9 +115,10 @@
 				segments.add(new Bounds(this, 48, 90, d, q));
 			}
 
-			// Size and colour are set on every instance, even when the shared list already exists.
-			sizePercent = 70;
-			color = 0xc93232;
+			// Default size and colour are set on every instance, even when the shared list already
+			// exists; setViewfinder can change them afterwards.
+			sizePercent = DEFAULT_SIZE_PERCENT;
+			color = DEFAULT_COLOR;
 
 		}
 		catch (Throwable z) {
@@ -117,6 +140,53 @@
 
 	}
 
+	/**
+	 * Sets the finder square to sizePercent of the shorter side of the bounds, capped at 100, and
+	 * its bars to the RGB colour color; alpha bits are dropped because the bars are always drawn
+	 * opaque. A sizePercent of 0 or less hides the finder. May be called from any thread; the
+	 * view is redrawn on the UI thread.
+	 */
+	public void setViewfinder(int sizePercent, int color) {
+
+		if (sizePercent > 100)
+			sizePercent = 100;
+
+		if (sizePercent < 0)
+			sizePercent = 0;
+
+		this.sizePercent = sizePercent;
+		this.color = color & 0xffffff;
+
+		postInvalidate();
+	}
+
+	/**
+	 * Shades the part of the bounds outside the finder square with the ARGB colour shadeColor,
+	 * whose alpha sets how strongly the preview is darkened; 0 turns shading off. May be called
+	 * from any thread.
+	 */
+	public void setShade(int shadeColor) {
+
+		this.shadeColor = shadeColor;
+
+		postInvalidate();
+	}
+
+	public int getSizePercent() {
+
+		return sizePercent;
+	}
+
+	public int getColor() {
+
+		return color;
+	}
+
+	public int getShadeColor() {
+
+		return shadeColor;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		System.out.println("onDraw");
@@ -124,21 +194,44 @@
 		try {
 			super.onDraw(canvas);
 
-			// For example, bounds of 1000x600 give size 600*70/100 = 420, so the square starts
-			// 500-210 = 290 px right of bounds.left, and a bar at x=97 with width 3 spans 407 to
-			// 420 px into it.
-			if (sizePercent > 0 && segments != null && segments.size() > 0 && bounds != null) {
+			// Read once so that a setter running on another thread cannot mix old and new values
+			// within one frame.
+			int percent = sizePercent;
+			int rgb = color;
+			int shade = shadeColor;
+
+			// With the default 70 percent, bounds of 1000x600 give size 600*70/100 = 420, so the
+			// square starts 500-210 = 290 px right of bounds.left, and a bar at x=97 with width 3
+			// spans 407 to 420 px into it.
+			if (percent > 0 && segments != null && segments.size() > 0 && bounds != null) {
 				int size = bounds.width();
 	
 				if (size > bounds.height())
 					size = bounds.height();
 	
-				size = size*sizePercent/100;
-
-				// ORing in 0xff000000 makes the colour fully opaque, since color holds only the
-				// RGB bits.
-				paint.setColor(0xff000000 |  color);
+				size = size*percent/100;
+
+				// Top-left corner of the finder square; the shade and every bar are placed from it.
+				int left = bounds.left + bounds.width()/2 - size/2;
+				int top = bounds.top + bounds.height()/2 - size/2;
+
 				paint.setStyle(Paint.Style.FILL);
+
+				// Four bands around the square: full width above and below, square height at the
+				// sides, so no pixel of the bounds is shaded twice.
+				if (shade != 0) {
+
+					paint.setColor(shade);
+
+					canvas.drawRect(bounds.left, bounds.top, bounds.right, top, paint);
+					canvas.drawRect(bounds.left, top + size, bounds.right, bounds.bottom, paint);
+					canvas.drawRect(bounds.left, top, left, top + size, paint);
+					canvas.drawRect(left + size, top, bounds.right, top + size, paint);
+				}
+
+				// ORing in 0xff000000 makes the colour fully opaque, since rgb holds only the RGB
+				// bits; setViewfinder strips any alpha the caller passes.
+				paint.setColor(0xff000000 |  rgb);
 	
 				int iSegment = 0;
 
@@ -149,10 +242,10 @@
 					Bounds bar = (Bounds)segments.elementAt(iSegment);
 					
 					canvas.drawRect(
-						bounds.left + bounds.width()/2 - size/2 + bar.x*size/100,
-						bounds.top + bounds.height()/2 - size/2 + bar.y*size/100,
-						bounds.left + bounds.width()/2 - size/2 + (bar.x+bar.width)*size/100,
-						bounds.top + bounds.height()/2 - size/2 + (bar.y+bar.height)*size/100,
+						left + bar.x*size/100,
+						top + bar.y*size/100,
+						left + (bar.x+bar.width)*size/100,
+						top + (bar.y+bar.height)*size/100,
 						paint);
 
 					iSegment++;
